The adapter base reports every show and every click of an ad to the server, however often the platform or an adapter signals them. Some SDKs fire these callbacks more than once for one ad, and the video adapter seems to signal a show again on each click, so one loaded ad can be counted as several shows and clicks. The server should get one show and one click per started request. Adapters whose repeated shows are real, such as self-refreshing placements, need a way to keep reporting every one.

Today the base adapter turns each show into a report with upType 3 and each click into one with upType 4, guarded only by canReportData. Nothing remembers whether a show or click for the current ad has already gone to the server. Any repeated callback therefore becomes a repeated report. The video adapter's notifyClickAd calls super.notifyClickAd() and then notifyShowAd(). If that call reaches the base, every click on a video brings a second show report, though the video was shown only once. Nothing in the base stops a doubled impression or click callback from a network SDK, or repeated taps on an interstitial before it closes, from being reported each time.

What I want is a per-request memory in the base. Once a request has started, the first show and the first click are reported and later ones are not, until the next request starts. This belongs in the base rather than in each adapter kind. Report building lives in the private report method, and the subclasses reach it through super.notifyShowAd and super.notifyClickAd. Putting the guard in the base covers banner, interstitial and video alike, probably including the banner's own overrides as long as they still chain to super.

I also considered putting the guard inside report itself, keyed by upType. That would spread the once-only rule to the request and success reports too. Those are already one per startRequest call, and a silent drop there would hide real traffic, so the guard stays in the two notify methods that can actually repeat. I also considered resetting in notifyRequestAdSuccess, which sounds like "per loaded ad". But the subclasses override that method, and I am not sure they all call super. Resetting in startRequest does not depend on that.

The reset sits inside the started branch of startRequest, next to report(1). When startRequestAd returns false, no new ad is coming. The ad that may still be on screen keeps its already-reported state, so a late repeated show from it is not counted again. A timed-out request still counts as started: isTimeOut is set later by the runnable, but the flags were already cleared, so a late success and show are still reported once. That matches what the server has seen, a request with upType 1.

Some placements are shown repeatedly on purpose, for example a banner that refreshes itself inside the SDK without a new startRequest. For those I add a protected boolean, reportEveryShowAndClick, defaulting to false, that an adapter can set in its constructor. It works like canReportData, which is already a protected flag that adapters flip, so the style fits. With it set, both notify methods behave exactly as today. I also add a sentence to the class comment saying that show and click go out once per started request unless that flag is set, because the comment currently implies every notify call reports.

Only the server report is deduplicated. The subclasses' own notify overrides still run every time and still reach their core listeners, so the app-facing callbacks keep their present behaviour. The flags flip even when canReportData is false. That is harmless, because nothing is reported in that case either way. The report format, the upType values and the param string do not change. The only difference the server sees is fewer duplicate rows.

Take a video that is requested, loaded, shown once and clicked twice. Assume its notifyShowAd ends up in the base. Today the server receives 1, 2, 3, then for each click 4 and 3, so 1, 2, 3, 4, 3, 4, 3. With the change it receives 1, 2, 3, 4. An interstitial clicked three times sends 4 three times today and once afterwards. If the next startRequest begins, its first show and click are reported again. An adapter with reportEveryShowAndClick set keeps the full sequence it sends today.

A test should drive a stub adapter whose startRequestAd returns true and capture reportSever calls. Call notifyShowAd twice and notifyClickAd twice, and expect exactly one 3 and one 4. Start a second request, repeat, and expect a fresh 3 and 4. Set the flag and expect every call reported. Finally, make startRequestAd return false after a show and check that another notifyShowAd is still suppressed.

@@ -12,6 +12,7 @@
 /**
  * What every platform adapter shares: the request with its timer, and the notify calls that
  * report to the server (upType 1 request, 2 success, 3 show, 4 click) while canReportData is set.
+ * Show and click are reported once per started request unless reportEveryShowAndClick is set.
  * Each adapter kind adds its core listener's call to the notify methods.
  */
 public abstract class DAUAdsAdapter {
@@ -23,6 +24,14 @@
      */
     protected boolean canReportData = true;
     protected boolean isTimeOut;
+    /**
+     * Set by an adapter whose ad is really shown or clicked several times per request, such as one
+     * that refreshes itself, so that every show and click is reported. Otherwise only the first
+     * show and the first click after a started request reach the server.
+     */
+    protected boolean reportEveryShowAndClick = false;
+    private boolean showReported;
+    private boolean clickReported;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mTimeOutRunnable = new Runnable() {
@@ -60,6 +69,9 @@
         mHandler.postDelayed(mTimeOutRunnable, timeOutMillis);
         boolean started = startRequestAd();
         if (started) {
+            // A new ad is on its way, so its show and click have not been reported yet.
+            showReported = false;
+            clickReported = false;
             report(1);
         } else {
             mHandler.removeCallbacks(mTimeOutRunnable);
@@ -81,11 +93,25 @@
         mHandler.removeCallbacks(mTimeOutRunnable);
     }
 
+    /**
+     * Reports the show, once per started request unless reportEveryShowAndClick is set.
+     */
     public void notifyShowAd() {
+        if (showReported && !reportEveryShowAndClick) {
+            return;
+        }
+        showReported = true;
         report(3);
     }
 
+    /**
+     * Reports the click, once per started request unless reportEveryShowAndClick is set.
+     */
     public void notifyClickAd() {
+        if (clickReported && !reportEveryShowAndClick) {
+            return;
+        }
+        clickReported = true;
         report(4);
     }
 
